Asking decodeSampledBitmap for only a width or only a height, with the other left at zero, currently decodes the image at full size and wastes memory. One positive dimension should be enough to downsample by. Leaving out both should still give the full-size image.

The condition in decodeSampledBitmap requires both reqWidth and reqHeight to be positive before it downsamples. If either is zero or negative, the KDoc says the image is decoded at full size straight from the stream. A caller who knows only the target width therefore loses the benefit of that width. With a 4000x3000 image, reqWidth 500 and reqHeight 0, the result today is a 4000x3000 bitmap, or 12 million pixels.

I want zero or less to mean that this one dimension is unconstrained, so the condition becomes an "or". The loop in calculateInSampleSize already copes with this. halfHeight / inSampleSize is never negative, so comparing it with a reqHeight of zero or less always succeeds, and halfWidth alone ends the loop. In the example halfWidth is 2000, so the factor grows through 2 and 4 to 8 and stops because 2000/8 = 250 is below 500. The result is a 500x375 bitmap. Deriving the missing dimension from the aspect ratio would also work, but it adds arithmetic and rounding for the same purpose. I prefer to leave the loop alone and document why it is correct.

The loop does need at least one positive request, because with neither its condition would have nothing to stop it. The new condition guarantees that, and a request with both sizes at zero or below still skips this branch. The cost is that a request with one dimension now buffers the whole stream in memory, as a request with two already does, so the KDoc has to say so. The avatar code passes imageSize for both dimensions, so its results do not change.

A test should pin down the width-only case above and its mirror: reqWidth 0 with reqHeight 500 on the same image stops at 4, because 1500/4 = 375, and gives 1000x750. It should also check that 500x500 still gives 1000x750, and that two zeros, or a zero and a negative size, still give the full 4000x3000.

@@ -13,14 +13,18 @@
 
     companion object {
         /**
-         * If either requested size is zero or negative, the image is decoded at full size straight
-         * from the stream. Otherwise the whole stream is first buffered in memory.
+         * The image is downsampled by a power of two without dropping below the requested size. A
+         * requested width or height of zero or less leaves that dimension unconstrained, and the
+         * other one alone decides the scale. The whole stream is first buffered in memory.
+         *
+         * If both requested sizes are zero or negative, the image is decoded at full size straight
+         * from the stream.
          */
         @Throws(IOException::class)
         fun decodeSampledBitmap(input: InputStream, reqWidth: Int, reqHeight: Int): Bitmap {
 
             // First decode with inJustDecodeBounds=true to check dimensions
-            if (reqWidth > 0 && reqHeight > 0) {
+            if (reqWidth > 0 || reqHeight > 0) {
                 // A stream can be read only once, but decoding happens twice, once for bounds and
                 // once for pixels.
                 val bytes = IOUtils.toByteArray(input)
@@ -66,6 +70,11 @@
 
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps both
                 // halved height and width at least the requested height and width.
+                //
+                // A dimension requested as zero or less always passes its check, so the other one
+                // alone ends the loop. The caller makes sure that at least one is positive.
+                // Example: a 4000x3000 image with 500x0 requested stops at 8, because
+                // 2000/8 = 250 < 500. The result is a 500x375 bitmap.
                 while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                     // The factor stays a power of two because the decoder rounds other values down
                     // to one.
